The random string helper in WebUtil can only produce upper-case letters A to Z. That does not suit codes that should include digits, such as short reference or confirmation codes, or codes that must avoid look-alike characters. Callers who need another character set have to write their own loop. I'd like the helper to accept the set of characters to draw from, and to reject a missing or empty set clearly. The existing one-argument form must keep giving upper-case letters exactly as it does now, because current callers rely on that.

Today `generateRandomCharactor(int numberCharactor)` builds its result by adding `(char) (65 + Math.random() * 26)` to a String once for each character. The cast truncates the double, so each character is 65 plus the floor of a value in [0, 26), which is a code from 65 to 90, 'A' to 'Z'. A count of zero or less skips the loop and returns "". The alphabet is therefore fixed by two magic numbers in the expression, and nothing lets a caller widen or narrow it.

The gap is the alphabet itself, not the randomness or the length. One obvious option is a boolean such as "include digits", but that only covers one extra case and leaves the magic arithmetic in place. A caller who wants digits only, or letters without O and I, would still be stuck. Passing the characters to pick from as a String covers all of those cases with one parameter. Indexing into that String with `(int) (Math.random() * characters.length())` is the same truncation pattern the method already uses, applied to a length instead of a fixed 26.

I keep the one-argument signature and have it call the new two-argument form with a public constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A second public constant holds the decimal digits, so callers can write something like letters plus digits without typing the characters out. The two-argument method keeps the name `generateRandomCharactor` so it sits next to the existing one. Existing calls bind to the int-only overload without change.

Delegating must not change what the one-argument form returns, so I check that the two mappings agree. Under the present line, a random value r gives (char) (65 + r * 26). Under the new lines it gives the character at index (int) (r * 26) of the upper-case constant, which is 'A' + floor(r * 26). These are the same value for every r. For example, r = 0.5 gives 65 + 13.0 = 78, 'N', today, and index 13 of the constant, also 'N', afterwards. r = 0.999 gives 65 + 25.974, truncated to 90, 'Z', and index 25, also 'Z'. A test that draws 2000 characters and expects each one in A to Z still holds.

For the new form, a null or empty alphabet has no sensible result: indexing an empty String would throw StringIndexOutOfBoundsException, and null would throw NullPointerException. I check for both up front and throw an IllegalArgumentException that says what is wrong. A count of zero or less still gives "", because the loop condition `i < numberCharactor` does not change. A character listed twice in the alphabet is drawn twice as often. I state that in the Javadoc rather than removing duplicates, since a caller can use it on purpose to weight characters. Since Math.random() is below 1, the product stays below the length and the index stays in range. I keep a comment saying so, in place of the old comment about codes 65 to 90, which would no longer describe the code.

I also switch the loop to a StringBuilder. The method now serves arbitrary lengths and alphabets, and repeated String concatenation in a loop is needlessly quadratic. The returned value is the same either way. This remains plain Math.random(), just as before, so nothing about the quality of the randomness changes, and I do not claim otherwise in the documentation.

A test should pin down several things. Characters from the one-argument form stay within 'A' to 'Z'. A call with the digits constant and length 50 gives exactly 50 characters, all digits. A one-character alphabet such as "x" with count 3 gives "xxx", which is deterministic. A count of 0 or -1 gives "" for any alphabet. Null and "" as the alphabet each throw IllegalArgumentException. Callers of the session and path methods are unaffected, because none of those methods are touched.

The Javadoc of the one-argument method gains a sentence saying it draws from the upper-case letters, so the relationship between the two forms is clear from either one.

@@ -12,6 +12,12 @@
  * 
  */
 public final class WebUtil {
+
+    /** The upper-case letters 'A' to 'Z', the default characters for random strings. */
+    public static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The decimal digits '0' to '9'. */
+    public static final String DIGITS = "0123456789";
 
     private WebUtil() {
 
@@ -95,19 +101,34 @@
 
     /**
      * Generate random string for input number of characters.
+     * The characters are drawn from the upper-case letters 'A' to 'Z'.
      * 
      * @param numberCharactor the number of characters to generate
      * @return the random string of upper-case letters
      */
     public static final String generateRandomCharactor(int numberCharactor) {
-        String randomLetters = "";
+        return generateRandomCharactor(numberCharactor, UPPER_CASE_LETTERS);
+    }
+
+    /**
+     * Generate random string for input number of characters, each drawn from the given characters.
+     * 
+     * @param numberCharactor the number of characters to generate
+     * @param characters the characters to draw from; a character listed twice is drawn twice as often
+     * @return the random string, or "" when the number of characters is zero or less
+     * @throws IllegalArgumentException if characters is null or empty
+     */
+    public static final String generateRandomCharactor(int numberCharactor, String characters) {
+        if (characters == null || characters.length() == 0) {
+            throw new IllegalArgumentException("characters must not be null or empty");
+        }
+        StringBuilder randomLetters = new StringBuilder();
         for (int i = 0; i < numberCharactor; i++) {
-            // 65 plus a value in [0, 26), truncated by the cast, gives codes 65–90, 'A' to 'Z'.
+            // Math.random() is in [0, 1), so the truncated index is in [0, characters.length()).
             // A count of zero or less gives "".
-            randomLetters +=
-                    (char) (65 + Math.random() * 26);
+            randomLetters.append(characters.charAt((int) (Math.random() * characters.length())));
         }
-        return randomLetters;
+        return randomLetters.toString();
     }
 
 }
